The QR scan result can be wrong or empty without the user being told. In bill account mode, any token that merely mentions the account key is accepted, so text from another field can be posted as the account number, and so can an empty value. In payment requisites mode, an unrelated code is still reported as a successful scan with nothing filled in.

Only a real account field with a value should give an account number. Requisites with no recognised, non-empty field should give the existing scan error. Spaces around "=" should be tolerated, and fields without a value should be ignored.

Today parse prepares the text in two ways and each scan type uses a different one. The list holds trimmed tokens, and the map is built from that list with substringBefore and substringAfter on "=". The bill account branch searches the raw tokens, while the requisites branch walks the map. Neither branch asks whether a token really is a key with a value, and both problems come from that.

In the bill account branch the test is s.contains(QR_CODE_KEY_ACCOUNT_NUM, ignoreCase = true) on the whole token, so the key may stand in the value or inside a longer key. For "Purpose=persAcc transfer|PersAcc=123" the first token matches, and the branch posts ResultScanBillAcc with "persAcc transfer" instead of "123". The text "PersAcc=" posts an empty account number. A bare "persAcc" posts itself, because substringAfter returns the whole string when the delimiter is absent. With the key compared as a whole and empty values ignored, the first text gives "123" and the other two give ResultScanError.

The requisites branch has the opposite gap, because it has no failure path at all. It creates PaymentFreeDetailsParams, copies in whatever matches, and posts ResultScanPaymentRequisites regardless. Scanning the plain text "hello" yields the map entry "hello" to "hello", which presumably matches no keyQrCode, and the screen still receives a success holding only default values. After the change the same text produces no pairs, nothing is filled, and ResultScanError is posted. ResultScanError already exists, so no new result type is needed.

I want one definition of a usable field, shared by both scan types. A private function turns the text into a list of key and value pairs, trims both sides, and drops pairs where either side is empty. Passing an empty missing-delimiter value to substringAfter makes a token without "=" fall out through the same filter, so a header such as "ST00012" needs no special case. Tightening only the contains call, for instance to startsWith, would still accept a longer key that begins with the account key, and it would leave the requisites branch as it is.

Trimming each side matters because of the stricter comparison. For "PersAcc = 123" the present code finds the token and posts " 123" with a leading space. An exact comparison without trimming would see the key "PersAcc " and reject a code that is accepted today. With both sides trimmed, the result is "123". Requisites gain from this too, since a key followed by a space currently fails the equals check against keyQrCode.

I keep a list of pairs rather than a map because the two modes treat duplicates differently. The bill branch takes the first matching token, and the requisites loop lets the last value win. A list in text order supports both: firstOrNull for the account, and repeated assignment for the requisites. Empty values no longer take part, so "PersAcc=|PersAcc=123" gives "123", and an empty requisite leaves the default in place instead of overwriting it with an empty string. Keys that differ only in case are now applied strictly in text order, whereas the map keeps a repeated key at its first position.

Each mode becomes a function that returns a QrScanResult, and parse posts it once per handled scan type. The try/catch in the bill branch can go, because splitting, trimming and comparing strings has no expected failure there, and a missing account already leads to ResultScanError through the elvis operator. The signature of parse, its @Synchronized annotation and the result classes stay, so QrReadFragmentV2, which branches on ResultScanPaymentRequisites, still compiles. I still have to check that the fragment handles ResultScanError sensibly when it scans requisites, since that combination is new.

Tests should pin down the account cases above, including a mention of the key inside another field's value, a key in different case, and spaces around "=". For requisites, they should cover one known key with a value, a known key with an empty value only, and text with no known key; the last two must give the error. A mixed text with one known and one unknown key should still succeed, because codes may carry fields that the form does not use.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned QR text into a single result event for the screen: the caller sets qrScanType
- * first, then calls parse, which splits the text into trimmed "key=value" tokens and posts either
- * an account number, filled payment requisites or an error to scanResult.
+ * first, then calls parse, which splits the text into trimmed key/value pairs and posts either an
+ * account number, filled payment requisites or, when the text holds neither, an error to
+ * scanResult.
  */
 package ru.ds24.oico.presentation.ui.add.address.qrCode
 
@@ -28,36 +29,48 @@
 
     @Synchronized
     fun parse(text: String) {
-        val list = text.split("|").map { token -> token.trim() }
-        // Duplicate keys keep the last value; a token without "=" maps to itself as both key and
-        // value.
-        val map = list.associate { s -> s.substringBefore("=") to s.substringAfter("=") }
+        val pairs = splitToPairs(text)
         when (qrScanType) {
             // Scan of a bill account number
             QrReadFragmentV2.SCAN_TYPE_BILL_ACC -> {
-                try {
-                    // For "Name=X|PersAcc=123" the second token matches case-insensitively and
-                    // "123" is posted.
-                    list.firstOrNull { s -> s.contains(QR_CODE_KEY_ACCOUNT_NUM, ignoreCase = true) }
-                        ?.let { s -> scanResult.postValue(QrScanResult.ResultScanBillAcc(s.substringAfter("="))) }
-                        ?: scanResult.postValue(QrScanResult.ResultScanError)
-                } catch (e: Exception) {
-                    scanResult.postValue(QrScanResult.ResultScanError)
-                }
+                scanResult.postValue(readBillAcc(pairs))
             }
 
             // Scan of payment requisites
             QrReadFragmentV2.SCAN_TYPE_PAYMENT_REQUISITES -> {
-                // Posted even when no key matches, leaving the params with their defaults.
-                val paymentFreeDetailsParams = PaymentFreeDetailsParams()
-                for ((key, value) in map) {
-                    paymentFreeDetailsParams.listOfParams.forEach { item ->
-                        if (item.keyQrCode.equals(key, true)) item.value = value
-                    }
-                }
-                scanResult.postValue(QrScanResult.ResultScanPaymentRequisites(paymentFreeDetailsParams))
+                scanResult.postValue(readPaymentRequisites(pairs))
             }
         }
+    }
+
+    /**
+     * Keeps the order of the text. Tokens without "=", without a key or without a value are dropped.
+     */
+    private fun splitToPairs(text: String): List<Pair<String, String>> =
+        text.split("|")
+            .map { s -> s.substringBefore("=").trim() to s.substringAfter("=", "").trim() }
+            .filter { (key, value) -> key.isNotEmpty() && value.isNotEmpty() }
+
+    // For "Name=X|PersAcc=123" the second key matches case-insensitively and "123" is returned.
+    private fun readBillAcc(pairs: List<Pair<String, String>>): QrScanResult =
+        pairs.firstOrNull { (key, _) -> key.equals(QR_CODE_KEY_ACCOUNT_NUM, ignoreCase = true) }
+            ?.let { (_, value) -> QrScanResult.ResultScanBillAcc(value) }
+            ?: QrScanResult.ResultScanError
+
+    // Duplicate keys keep the last value; an error is returned when no key matches.
+    private fun readPaymentRequisites(pairs: List<Pair<String, String>>): QrScanResult {
+        val paymentFreeDetailsParams = PaymentFreeDetailsParams()
+        var isAnyFilled = false
+        for ((key, value) in pairs) {
+            paymentFreeDetailsParams.listOfParams.forEach { item ->
+                if (item.keyQrCode.equals(key, true)) {
+                    item.value = value
+                    isAnyFilled = true
+                }
+            }
+        }
+        if (!isAnyFilled) return QrScanResult.ResultScanError
+        return QrScanResult.ResultScanPaymentRequisites(paymentFreeDetailsParams)
     }
 
     sealed class QrScanResult {
@@ -67,6 +80,7 @@
     }
 
     companion object {
+        // Compared with the whole key of a pair, ignoring case.
         const val QR_CODE_KEY_ACCOUNT_NUM = "persAcc"
     }
 }
